The valor de comision de venta search criterion repeats itself. Its constructors and the factory that includes inactive rows each build a first-page paginator by hand, the composite id constructor restates the plain id filter, and three overrides only return what the parent already gives. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and the empty overrides should go. Every constructor and factory must keep its present result: same limits, same page, same filters, same handling of deleted rows.

The expression new EstadoDePaginador(something, 1) appears five times in the code I want to change: with 500 in the no-argument constructor, with 1 in the Long constructor, with 1 again in the IDCompuestoDAO constructor, with cantidadMaximaDeResultados in the int constructor, and with Integer.MAX_VALUE in buscarTodosConInactivos. The only thing that differs between them is the size. The second argument is always page 1, so the idea "first page, up to this many rows" is written out by hand each time.

There is already a constructor that takes only a maximum and supplies page 1 itself. The no-argument and Long constructors can go through it directly, as this(500) and this(1). With an int literal, Java picks the int overload before it considers any boxing, so the Long constructor is never a candidate and there is no accidental recursion from this(1) inside it.

The int constructor cannot serve buscarTodosConInactivos, because it always applies the logical deletion filter and that factory passes false to avoid it. I therefore want one constructor that takes both the maximum and the flag, and is the only place where the paginator is built from a bare size. The int constructor passes true to it and the factory passes false. I make it private, since nothing outside the class needs another way to ask for this. A static helper returning the paginator would also work, but every constructor would still have to wrap its size in a call, whereas chaining lets them pass just the number.

The IDCompuestoDAO constructor has a second overlap. It builds a one-row page and then compares the id with iniciarConAND().compararPorIgual, which is exactly what the Long constructor does with its own argument. Delegating with this(idDeEntidad.getId()) leaves only the server id comparison in the body, which is the part that really distinguishes a composite lookup. The order of the conditions stays id first, server id second. This relies on getId() returning a Long, which is probably the case given that the Long constructor describes its argument as the id of the entity, but I want to confirm it when compiling: an Integer there would select the int constructor and turn the id into a page size.

Take a composite id with id 7 and server id 3. Today the constructor creates a paginator of size 1 on page 1, adds an equality on 7 and then an equality on 3. Afterwards the Long constructor receives 7, asks for size 1, which becomes the same paginator with the deletion filter on, and adds the equality on 7; control then returns to the composite constructor, which adds the equality on 3. The resulting criterion is the same.

A null composite id is the one case where the timing shifts. At present the paginator and the base criterion are built first and the call to getId() then throws a NullPointerException. With delegation, getId() is evaluated as the constructor argument, so the same exception comes before anything is built. No caller receives a usable object in either case, so I accept that and have the comment say where it fails.

The buscarTodos overload that takes a DatosDePeticionRPC is worth straightening at the same time. Its comment opens with the fallback for a null request or one without a maximum, yet the code reaches that fallback last, in an else after a return. Testing the fallback first makes the code follow the comment and removes the else. The negation must be exact: null or not tieneCantidadMaximaDeResultados(), in that order, so a null request still short-circuits. A request with a maximum of 20 yields a search limited to 20 both before and after, and a null one still goes to buscarTodos(). The narrowing through intValue() stays as it is, along with its warning.

The overrides getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each store the result of super in a local and return it. Without them, the inherited methods answer the same calls with the same lists. The one thing to check is that the parent declares them public; it probably does, and if it were narrower the compiler would flag any caller that depends on the wider access. The atomic attribute override that follows them stays.

The parent criterion compares its runtime class with this exact class, so instances must continue to be of this class itself. That is another reason to prefer constructor chaining over anything involving a specialised subclass for the inactive case. Every factory here still creates the same type.

A test should pin the paginator and the filters for each entry point: 500 on page 1 with no arguments, size 1 for both id lookups, the given maximum for the int constructor, and Integer.MAX_VALUE with no deletion filter for buscarTodosConInactivos. It should also check that a composite lookup carries both equalities, that a null composite id throws, and that the request overload covers a null request, one without a maximum and one with a maximum.

@@ -29,7 +29,7 @@
 	public CriterioDeBusquedaDeValorDeComisionDeVentaDAO() throws ExcepcionGeneral {
 		// With no arguments the query is capped at 500 results on page 1 and excludes logically
 		// deleted rows, unlike buscarTodos(), which uses Integer.MAX_VALUE.
-		this(new EstadoDePaginador(500, 1));
+		this(500);
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	public CriterioDeBusquedaDeValorDeComisionDeVentaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// A lookup by id expects at most one row, so the page size is 1. The logical deletion
 		// filter still applies, so a deleted entity yields no result.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -78,10 +78,10 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeValorDeComisionDeVentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Both parts of the composite id are ANDed, so a match needs the same id and the same
-		// server id. A null idDeEntidad throws here.
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		// The Long constructor sets the page size and filters by id. A null idDeEntidad throws
+		// here, before anything is built.
+		this(idDeEntidad.getId());
+		// The server id is ANDed with the id, so a match needs both parts of the composite id.
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	} 
 
@@ -118,7 +118,17 @@
 	public CriterioDeBusquedaDeValorDeComisionDeVentaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The cap becomes the page size of page 1; buscarTodos passes Integer.MAX_VALUE to leave
 		// it effectively unbounded.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Crea una consulta de la primera pagina hasta el maximo de resultados especificado.
+	 * @param cantidadMaximaDeResultados cantidad maxima de resultados permitidos.
+	 * @param incluirFiltroPorBajaLogica si es <code>false</code> incluye tambien los dados de baja.
+	 * @throws ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeValorDeComisionDeVentaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeValorDeComisionDeVentaDAO buscarTodos() throws ExcepcionGeneral {
@@ -130,16 +140,13 @@
 	{
 		// A null request, or one without a maximum, falls back to the unbounded search rather than
 		// the 500 default.
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-		{
-			// The Long maximum is narrowed with intValue, so a value above Integer.MAX_VALUE wraps
-			// around.
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else
+		if(datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
 			return buscarTodos();
 		}
+		// The Long maximum is narrowed with intValue, so a value above Integer.MAX_VALUE wraps
+		// around.
+		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
 	}
 
 	public static CriterioDeBusquedaDeValorDeComisionDeVentaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -153,25 +160,7 @@
 	public static CriterioDeBusquedaDeValorDeComisionDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// This is the only factory that skips the logical deletion filter, so it returns deleted
 		// rows as well.
-		return new CriterioDeBusquedaDeValorDeComisionDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return new CriterioDeBusquedaDeValorDeComisionDeVentaDAO(Integer.MAX_VALUE, false);
 	}
 
 	@Override
